The icon catalog only exposes the raw list of emoji strings. Some entries carry the emoji presentation selector (U+FE0F) and some do not, so an icon saved in a slightly different form, with or without the selector or with stray whitespace, matches no catalog entry. The chip then never shows as selected, and the icon cannot be mapped back to a catalog position. We want lookups that treat such variants as the same icon. An icon that is not in the catalog should resolve to the first catalog entry, so callers always get a usable choice.

Today the class holds `materielIconEmojis`, a fixed list of 24 strings built with `ListBuilder.of`, and two composables. Nothing else in the class knows how to find an icon in that list. The only known use is a loop that walks the whole list to show every choice. Whoever decides which chip is selected probably compares a stored string against each entry with plain equality, because the class offers nothing better.

Plain equality is fragile for this particular table. Entries mix two forms. Index 10 is "\u2699\ufe0f", with the trailing presentation selector. Index 18 is "\u2b50", without one. Several others end in "\ufe0f" as well. Keyboards, pasted text and older saved data often differ in exactly this respect. A stored "\u2699" therefore never equals the catalog entry "\u2699\ufe0f", and a stored "\u2b50\ufe0f" never equals "\u2b50". The icon picker then shows nothing as selected, even though the user plainly chose a catalog icon.

I want one place in the class that owns the matching rule. A lookup returns the catalog position of a stored icon, or -1 when there is none. A yes/no check says whether a string is a catalog icon. A resolver always returns a catalog entry. A comparison tells whether two stored strings denote the same icon. All four go through a single `normalizeIcon`. It trims surrounding whitespace and drops every U+FE0E and U+FE0F character. Variation selectors only pick text versus emoji presentation, so two strings that differ only in them denote the same icon. Removing them cannot merge two distinct catalog entries.

I leave U+200D, the zero-width joiner, untouched. It is what holds multi-part sequences together, such as the one at index 19. Stripping it would turn a sequence into a different string that could, in principle, collide with something else. Only the two selector characters are safe to ignore.

To avoid normalizing all 24 entries on every lookup, I keep a second list, `normalizedIconKeys`, built once from `materielIconEmojis` in the same order. It is declared after the emoji list, so static initialization fills the emoji list first and the helper can iterate it. I wrap it in `Collections.unmodifiableList` so nobody can disturb the index correspondence. That needs `ArrayList` and `Collections` imports next to the existing `List` import. The public list itself stays exactly as it is: same type, same 24 entries, same order. The loop that casts it to `List<String>` and iterates it keeps working unchanged.

One alternative is to rewrite the catalog so every entry carries the selector. That changes the strings callers may already have saved, and it still would not help with data saved without selectors. Another is to normalize on the way into storage, but this class does not own storage, and existing data would still not match. Matching at lookup time fixes both old and new data and leaves stored formats alone.

Null and empty input need care. `indexOfIcon(null)` returns -1 right away. A string made only of whitespace or selectors normalizes to nothing, and I return -1 for it explicitly instead of leaning on the fact that no catalog key is empty. `isSameIcon` returns false when either side is null, and false when the first side normalizes to nothing. Two blank values therefore never count as "the same icon" and mark a chip as selected. Two non-catalog strings that normalize equally still compare equal. That is deliberate, since the comparison is about the icon and not about catalog membership.

`resolveIcon` falls back to index 0 for anything unknown, including null. That gives a calendar-sheet-style default for the schedule cell without the caller having to handle the miss. It returns the catalog's own string, with its exact selector form, so whatever is written back afterwards is in canonical form.

Walking through values under the present code: a stored "\u2699" compared with `materielIconEmojis.get(10)` is unequal, so no chip is selected. Under the new code, `indexOfIcon("\u2699")` normalizes both sides to "\u2699" and returns 10. `resolveIcon("\u2699")` returns "\u2699\ufe0f", and `isSameIcon("\u2699", "\u2699\ufe0f")` is true. Likewise, " \u2b50\ufe0f " trims and strips to "\u2b50" and yields 18. An unrelated string such as "x" yields -1 from `indexOfIcon`, false from `isCatalogIcon`, and "\ud83d\udcc5" from `resolveIcon`.

`IconChip` and `ConfirmDialog` stay as they are. The chip takes a `selected` boolean, so callers decide selection with `isSameIcon` and the chip's restart bookkeeping is unaffected. Changing its signature would break existing callers for no gain.

The header comment of the class describes it as a list plus two composables, so I extend it to mention the lookups. The doc comment on the list gets a sentence saying that entries differ in whether they carry a selector and that stored icons should be matched through the lookups, so a reader does not add ad-hoc comparisons elsewhere.

Tests should pin several things. Every catalog entry must map to its own index, which also shows that normalization never merges two entries. Stripped and selector-added variants of index 10 and index 18 must map to 10 and 18. Null, "", "   " and "\ufe0f" must give -1. `resolveIcon` of an unknown string must return the entry at index 0, and of a variant must return the canonical entry. `isSameIcon` must be false for null or blank inputs. The sequence at index 19 must keep its joiner after normalization, so its key still differs from every other key.

The new methods have to follow the file's plain style: `public static` helpers, explicit casts from the raw list, and block comments that explain intent the way the existing comments do. None of this touches the composer calls or the group keys, so recomposition behaviour stays identical.

@@ -1,23 +1,78 @@
 /*
- * Holds a list of icon choices and two composables: a selectable icon chip and a sheet dialog for
- * a schedule cell. Both composables follow the same restart-group pattern. Each argument's change
+ * Holds a list of icon choices, lookups that match stored icons against that list, and two
+ * composables: a selectable icon chip and a sheet dialog for a schedule cell. The lookups ignore
+ * presentation selectors and surrounding whitespace, so an icon saved with or without U+FE0F still
+ * finds its catalog entry. Both composables follow the same restart-group pattern. Each argument's change
  * state is folded into a flag word, and the body is skipped when all arguments are flagged
  * unchanged. Otherwise the content is emitted, and a block that reruns the composable with the
  * same arguments is registered at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MaterielIcons {
     /**
-     * Fixed, ordered list of 24 emoji strings, built once when the class loads.
+     * Fixed, ordered list of 24 emoji strings, built once when the class loads. Entries differ in
+     * whether they carry a presentation selector, so match stored icons through indexOfIcon,
+     * resolveIcon or isSameIcon instead of comparing strings directly.
      */
     public static final List materielIconEmojis = ListBuilder.of(new String[]{"\ud83d\udcc5", "\ud83d\uddd3\ufe0f", "\ud83d\udee1\ufe0f",
             "\ud83d\udc6e", "\ud83d\ude93", "\ud83d\ude92", "\ud83c\udfe2", "\ud83c\udfed", "\ud83c\udfe5",
             "\ud83c\udfeb", "\u2699\ufe0f", "\ud83d\udd27", "\ud83e\uddf0", "\ud83d\udea7", "\ud83d\udc77",
             "\ud83d\udd50", "\ud83d\udccb", "\ud83d\udd10", "\u2b50", "\ud83e\uddd1\u200d\u2708\ufe0f", "\ud83d\ude91",
             "\ud83c\udfd7\ufe0f", "\ud83d\udee0\ufe0f", "\ud83d\udccc"});
+
+    /**
+     * The catalog entries with presentation selectors removed, in the same order as
+     * materielIconEmojis. Declared after it so the emoji list is filled first.
+     */
+    private static final List<String> normalizedIconKeys = buildNormalizedKeys();
+
+    /**
+     * Returns the catalog position of the given icon, ignoring presentation selectors and
+     * surrounding whitespace, or -1 when the icon is null, blank or not in the catalog.
+     */
+    public static int indexOfIcon(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        String key = normalizeIcon(icon);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        return normalizedIconKeys.indexOf(key);
+    }
+
+    /**
+     * Tells whether the given icon matches a catalog entry.
+     */
+    public static boolean isCatalogIcon(String icon) {
+        return indexOfIcon(icon) >= 0;
+    }
+
+    /**
+     * Returns the catalog entry, in its canonical form, that the given icon matches. Unknown,
+     * blank and null icons resolve to the first catalog entry.
+     */
+    public static String resolveIcon(String icon) {
+        int index = indexOfIcon(icon);
+        return (String) materielIconEmojis.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Tells whether two stored icons denote the same icon once presentation selectors and
+     * surrounding whitespace are ignored. Null or blank icons never match anything.
+     */
+    public static boolean isSameIcon(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String key = normalizeIcon(first);
+        return !key.isEmpty() && key.equals(normalizeIcon(second));
+    }
 
     public static final void IconChip(int changed, UiComposer composer, ActionFunction actionFunction, String label, boolean selected) {
         composer.startRestartGroup(-2124412689);
@@ -119,4 +174,26 @@
             scopeUpdate.updateBlock = new FancyDialog(scheduleCell, list, valueMapper, valueMapper2, actionFunction, actionFunction2, actionFunction3, changed);
         }
     }
+
+    private static List<String> buildNormalizedKeys() {
+        List<String> keys = new ArrayList<>(materielIconEmojis.size());
+        for (Object emoji : materielIconEmojis) {
+            keys.add(normalizeIcon((String) emoji));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Trims the icon and drops the text and emoji presentation selectors (U+FE0E, U+FE0F). The
+    // zero-width joiner is kept because it holds multi-part sequences together.
+    private static String normalizeIcon(String icon) {
+        String trimmed = icon.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\ufe0e' && c != '\ufe0f') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
